Querying the in-memory phone calendar with a URI that names one row, such as the events URI with an id appended, returns every row in the table, because the id is ignored. Delete already honours that id, so a test that reads back a single event by URI gets the wrong rows. Such a query should return only the row with that _id, combined with any selection.

Today query takes only the first path segment of the URI to pick the table and never looks further. The only filter comes from the selection: either there is none and every row is kept, or one "column =?" is compared as strings with selectionArgs[0]. A URI built with ContentUris.withAppendedId, which is how the app probably addresses a single event or reminder, has segments ["events", "3"]. The query drops the "3" and returns all rows in "events". Delete treats the same URI correctly: it compares uri.getLastPathSegment() with each row's "_id". The two methods therefore disagree on what a row URI means, and a test cannot rely on a query by id returning one row.

The fix belongs in query. Before the selection is checked, I read the id from the URI. I only treat the last segment as an id when there is more than one path segment. I don't copy delete's approach of always using the last segment, because for a bare table URI the last segment is the table name. Comparing that against "_id" would leave every table query empty, and whole-table queries are the common case. Delete is fine as it is: its comment relies on a bare URI matching nothing, and that behaviour must stay.

With an id present, a row is skipped unless its "_id", read with getAsString, equals the id. A stored Long 3 becomes "3", so the comparison works like the selection comparison. After that the existing selection check runs unchanged, so both conditions must hold. Take an example store holding an event with _id 1 and event with _id 2. Querying "events/2" with no selection currently returns both rows. After the change it returns only the row with _id 2. Querying "events/2" with "calendar_id =?" and an argument the row doesn't carry returns nothing, and so does "events/9". Both give a cursor with no columns, since the column set is still built only from matched rows. Querying plain "events" has segments of size one, gets a null id and behaves exactly as before. Tests that read rows("events") directly are untouched.

Two comments describe query's behaviour and become false once it honours the id. The summary at the top of the file says query filters on at most one equality. The class javadoc lists "query with no selection or with one column =?". Both need to mention the single-row form. I also pull uri.getPathSegments() into a local, because query now uses both its size and its first element.

A test should pin down three cases. Inserting two events and querying the URI returned by the second insert should yield exactly one row whose "_id" is that id. Querying the bare events URI should still yield both rows. An id URI combined with a non-matching selection should yield an empty cursor.

@@ -1,9 +1,9 @@
 /*
  * Provides an in-memory ContentProvider registered under the calendar authority, holding rows in
  * lists keyed by the URI's first path segment. insert copies the values and stamps an _id from one
- * counter. delete removes rows whose _id matches the URI's last segment. query filters on at most
- * one equality and builds a MatrixCursor from the union of the matched rows' columns, and update
- * throws.
+ * counter. delete removes rows whose _id matches the URI's last segment. query keeps only the row
+ * with the URI's id when one follows the table, filters on at most one equality and builds a
+ * MatrixCursor from the union of the matched rows' columns, and update throws.
  */
 package com.solralix.events;
 
@@ -27,7 +27,7 @@
 /**
  * The phone's calendar for a run (the device's calendar provider, which Robolectric does not have):
  * tables "calendars", "events" and "reminders" kept in memory, rows with an "_id"; insert, delete
- * by id, and query with no selection or with one "column =?".
+ * by id, and query a whole table or one row by id, with no selection or with one "column =?".
  */
 public class PhoneCalendar extends ContentProvider {
 
@@ -94,8 +94,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// A URI with an id after the table, such as events/3, matches only the row with that _id,
+		// as delete does; a bare table URI has one segment and matches every row.
+		List<String> segments = uri.getPathSegments();
+		String id = segments.size() > 1 ? uri.getLastPathSegment() : null;
 		List<ContentValues> rows = new ArrayList<ContentValues>();
-		for (ContentValues row : rows(uri.getPathSegments().get(0))) {
+		for (ContentValues row : rows(segments.get(0))) {
+			if (id != null && !id.equals(row.getAsString("_id"))) {
+				continue;
+			}
 			// A selection like "event_id =?" becomes the column event_id, and values compare as
 			// strings, so a stored Long 3 matches "3"; projection and sort order are ignored.
 			if (selection == null || String.valueOf(selectionArgs[0]).equals(row.getAsString(selection.replace("=?", "").trim()))) {
